The device id can only be created once per install; there is no way to replace it with a fresh one, for example when a user asks to start over. A reset is wanted that also makes the encrypted header value follow the new id.

Today `getUuidSimple` reads the id from the `crypto_util` preferences under `UUID_KEY`. Only when nothing is stored does it make one with `UUID.randomUUID()` and save it. Once written, nothing in this class ever writes that entry again, so the id lasts as long as the app data does. The method's own comment describes exactly that: an id made once per install. Stats reporting sends this plain id, and `getUuidEncrypt` encrypts whatever `getUuidSimple` returns, so every request header is tied to that one value.

I want a public way to throw the current id away and store a new random one. The creation code already sits inside `getUuidSimple`, so I move it into a small private helper that generates the id, saves it with the same `apply()` call and returns it. `getUuidSimple` calls that helper when nothing is stored, and the new reset method calls it every time. I do not clear the entry and wait for the next read. That would mean the reset would not hand the new id to the caller. The stored key and format stay the same (a plain UUID string under `UUID_KEY`), so saved data and the server are not affected.

The encryption key under `ENC_KEY` does not depend on the id, so a reset leaves it alone. `getUuidEncrypt` picks up the new id on its next call, because it reads through `getUuidSimple`. A null context gives `""`, the same as the existing getters. The method comment that says "once per install" becomes false, so I reword it. A test should check that a reset returns a value different from the previous id, and that `getUuidSimple` then returns that same value. It should also check that `getUuidEncrypt` changes as long as the key is present.

Example: an install has stored id A. Today, `getUuidSimple` returns A on every call for the life of the install. With the change, a reset returns a new id B and saves it. After that, `getUuidSimple` returns B and `getUuidEncrypt` returns the encryption of B. On a fresh install, the first `getUuidSimple` call still creates and saves an id exactly as before.

@@ -17,7 +17,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The device id, and its encrypted form sent as the Authorization-Enc header. The key comes from
+ * The device id, kept for the install unless {@link #resetUuid} replaces it, and its encrypted
+ * form sent as the Authorization-Enc header. The key comes from
  * the remote settings step ({@link #initRemoteConfig}): the first 16 bytes of the SHA-256 of the
  * package name and the security code, which the server derives the same way.
  */
@@ -36,7 +37,7 @@
     }
 
     /**
-     * A random id made once per install.
+     * A random id made once per install, or again after {@link #resetUuid}.
      */
     public static String getUuidSimple(Context context) {
         if (context == null) {
@@ -44,9 +45,25 @@
         }
         String uuid = getPrefs(context).getString(UUID_KEY, null);
         if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            getPrefs(context).edit().putString(UUID_KEY, uuid).apply();
+            uuid = createUuid(context);
         }
+        return uuid;
+    }
+
+    /**
+     * Throws away the current device id and stores a new random one, which it returns. The value
+     * from {@link #getUuidEncrypt} follows the new id.
+     */
+    public static String resetUuid(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return createUuid(context);
+    }
+
+    private static String createUuid(Context context) {
+        String uuid = UUID.randomUUID().toString();
+        getPrefs(context).edit().putString(UUID_KEY, uuid).apply();
         return uuid;
     }
 
